Each time the balance widget loads, AccountBalanceDashboardInteractor does more work than its result needs. It copies the accounts into intermediate lists only to add up their balances, walks all the families once for the non-credit map and again for the credit map, and looks up every family's AccountKind twice. The dashboard needs this widget on each load, so please make loadWidget cheaper in allocations and lookups. The widget must stay exactly the same: same families, totals and ordering, the same fallback to all accounts when none is active, and the same DashboardException on network failures.

loadWidget needs only one number per family, but it takes a long route to get it. It filters allAccounts into activeAccounts, then distributes those accounts into operations, a map from Family to a mutable list of RawAccount. Only after that does it fold each list into a BigDecimal. The lists are never used for anything but that fold, so every active account is copied into two collections just to contribute one addition.

The second half repeats itself as well. variances and otherVariances are each built from a full pass over operations, and each pass calls AccountKind.findById for every family, so each family's kind is resolved twice. On top of that, filterKeys builds an intermediate map, mapValues builds another, and toSortedMap copies the result once more into a sorted map. That makes three maps for each of the two groups, of which only the last reaches SynthesisWidget.

The natural fix is to keep a running total per family and never hold the accounts at all. The only thing that stands in the way is the fallback: whether an inactive account counts depends on whether any account in the list is active. I settle that first with any, which stops at the first active account and allocates no list. The loop then adds an account when it is active or when hasActiveAccount is false. In the worst case, when nothing is active, the list is read twice, but the present code also reads it twice in that case, once in the filter and once in the fallback loop.

I considered keeping the grouping and replacing only the two filterKeys passes, but that would leave the per-family lists in place, and they are the part that grows with the number of accounts. Grouping by credit status inside the account loop would avoid the totals map, but it would call findById once per account instead of once per family. Totalling by family first and classifying afterwards keeps the lookups at one per family.

For the second step I create the two TreeMap instances up front with FirstAccountKindComparator and SecondAccountKindComparator, and insert each total directly. toSortedMap also fills a TreeMap built on the given comparator, so the ordering rule is the same and only the copies disappear. Insertion order still matters in one case: if a comparator returns zero for two different families, the TreeMap keeps the first key and the last value. totals comes from mutableMapOf, which preserves insertion order, so families arrive in the order in which they are first met, as they do today, and such a tie resolves in the same way.

I keep isNotCredit and isCredit as two separate checks on the one kind that findById returns, rather than using an else. The two are probably exact opposites, but the present code asks both questions independently. An else would put a kind that answers false to both into the credit map, whereas today it appears in neither. Two cheap calls on a value already in hand cost next to nothing, and they remove the need to rely on that assumption.

Take two active accounts in one non-credit family with balances 100 and -20, plus an inactive account of -500 in a credit family. Today activeAccounts holds two entries, operations holds one family with a list of two, findById runs twice for that family, and variances ends with 80 while otherVariances is empty. With running totals, hasActiveAccount is true, the family's total goes from 100 to 80, the inactive account is skipped, and findById runs once. If all three accounts are inactive, both versions give 80 in the first map and -500 in the second.

An empty account list needs no special case: any returns false, the loop does not run, and both maps stay empty. The sum still starts from BigDecimal.ZERO for each family, so the scale of each total is the same as with the fold. All of this stays inside the existing try, so a BnpNetworkException is still wrapped in DashboardException. The constructor, which DashboardModule.kt calls with an interactor, is untouched, and so is the loadWidget signature.

Tests should pin the result rather than the mechanics: the mixed active and inactive case above, the case with no active account, an empty list, and several families in each group, whose key order should be asserted. If AccountKind can be observed in a test, checking for one lookup per family would guard the saving itself, but I would not restructure anything for that. The opening comment says that accounts are grouped by family, so I reword it to speak of totals.

@@ -1,6 +1,6 @@
 /*
- * Builds the balance widget from the general accounts (owner null). Active accounts are grouped by
- * family, or all accounts if none is active. Each family's balances are summed into one of two
+ * Builds the balance widget from the general accounts (owner null). Active accounts are totalled by
+ * family, or all accounts if none is active. Each family's total then goes into one of two
  * maps: one keyed by families whose AccountKind is not credit, one keyed by credit families. Each
  * map is sorted by its comparator. Network failures surface as DashboardException.
  */
@@ -14,6 +14,7 @@
 import fr.lorveto.shared.entity.account.RawAccount
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
  * This class is responsible of converting from Accounts to something we display
@@ -28,52 +29,39 @@
             val allAccounts: List<RawAccount> = interactor
                 .getAccountsByTypeAndOwner(AccountCategory.GENERAL, null)
 
-            val activeAccounts: List<RawAccount> = allAccounts
-                .filter { acc: RawAccount -> acc.indicators.isActive }
+            val hasActiveAccount: Boolean = allAccounts
+                .any { acc: RawAccount -> acc.indicators.isActive }
 
-            val operations: MutableMap<Family, MutableList<RawAccount>> = mutableMapOf()
+            // One running total per family, kept in the order the families are first met.
+            val totals: MutableMap<Family, BigDecimal> = mutableMapOf()
 
             // If no account is active, all accounts are shown rather than none; with no accounts
             // at all, both maps stay empty.
-            if (activeAccounts.isEmpty()) {
-                allAccounts.forEach { rawAccount ->
-                    operations.getOrPut(rawAccount.family) { mutableListOf() }.add(rawAccount)
-                }
-            } else {
-                activeAccounts.forEach { activeAccount ->
-                    operations
-                        .getOrPut(activeAccount.family, { mutableListOf() })
-                        .add(activeAccount)
+            for (account in allAccounts) {
+                if (account.indicators.isActive || !hasActiveAccount) {
+                    // Summed from zero, so balances of 100 and -20 give 80.
+                    val total = totals[account.family] ?: BigDecimal.ZERO
+                    totals[account.family] = total.add(account.balance)
                 }
             }
 
-            // Family balances are summed from zero, so balances of 100 and -20 give 80. The family
-            // id picks its AccountKind through findById.
-            val variances: Map<Family, BigDecimal> = operations
-                .filterKeys { AccountKind.findById(it.id).isNotCredit() }
-                .mapValues { (_, acc) ->
-                    acc.fold(BigDecimal.ZERO) { sum, balance ->
-                        sum.add(balance.balance)
-                    }
+            // Credit families go into a separate map, so each group is sorted on its own. Both maps
+            // are ordered by AccountKind ranks, so the widget lists families in a fixed order.
+            val variances = TreeMap<Family, BigDecimal>(FirstAccountKindComparator())
+            val otherVariances = TreeMap<Family, BigDecimal>(SecondAccountKindComparator())
+
+            // The family id picks its AccountKind through findById, looked up once per family.
+            for ((family, total) in totals) {
+                val kind = AccountKind.findById(family.id)
+                if (kind.isNotCredit()) {
+                    variances[family] = total
                 }
+                if (kind.isCredit()) {
+                    otherVariances[family] = total
+                }
+            }
 
-            // Credit families are totalled the same way, into a separate map, so each group is
-            // sorted on its own.
-            val otherVariances: Map<Family, BigDecimal> = operations
-                .filterKeys { AccountKind.findById(it.id).isCredit() }
-                .mapValues { (_, acc) ->
-                    acc.fold(BigDecimal.ZERO) { sum, balance ->
-                        sum.add(balance.balance)
-                    }
-                }
-
-
-            // toSortedMap copies each map into an order set by AccountKind ranks, so the widget
-            // lists families in a fixed order.
-            SynthesisWidget(
-                variances.toSortedMap(FirstAccountKindComparator()),
-                otherVariances.toSortedMap(SecondAccountKindComparator())
-            )
+            SynthesisWidget(variances, otherVariances)
         } catch (e: BnpNetworkException) {
             // Only BnpNetworkException is wrapped; other exceptions from the accounts call pass
             // through unchanged.
